After a product is enabled or disabled successfully, its card stays in the list with the same toggle button. The user sees a stale list and can send the same request again. A successful toggle should take the product out of the list it no longer belongs to.

Right now a toggle click calls obtenerWebServiceGET with a URL and the boolean tipo. That method queues a JsonObjectRequest with the adapter itself as both listeners. When the answer comes back, onResponse only shows "Producto Inhabilitado" or "Producto Habilitado", and its own comment says listProductos and the cards are left unchanged. Take a list of enabled products [A, B] where A's existencia is "0". Disabling A gives the toast, but A keeps its card and its "Inhabilitar" button, so a second tap sends the same inhabilitar request again. The list only becomes correct when the screen is rebuilt.

The shared onResponse cannot tell which product a reply belongs to. The adapter keeps one tipo field, and its comment already admits that a second request overwrites it before the first one answers. Storing the pending product in a similar field would have the same flaw: two quick toggles would remove the wrong card. So I give each request its own success listener, an anonymous Response.Listener that closes over the Productos that was clicked. It calls the adapter's onResponse, so the toast behaviour stays exactly as it is. Then it looks up that product's current index with listProductos.indexOf and removes it with listProductos.remove and notifyItemRemoved. Errors still go to the adapter's onErrorResponse unchanged. obtenerWebServiceGET is private, so changing its signature to take the product only affects the two call sites in the click listener.

I take the index when the reply arrives, not at bind time, so an earlier removal that shifted positions does no harm. If the product is no longer in the list, indexOf returns -1 and nothing is removed. The click listeners capture the Productos object, not a position, so the remaining cards need no rebinding after a removal. In the example above, a successful disable of A now leaves [B], with position 0 removed. A failed request still shows the Volley error and keeps A. The comment in onResponse has to change, because the list is no longer left untouched after a success.

A test should check three things. A successful toggle removes exactly the clicked product. An error response removes nothing. Two overlapping toggles each remove their own product.

@@ -163,26 +163,37 @@
                     // Disabling is allowed only when the stock text, after trimming, is exactly
                     // "0": " 0 " passes, while "00" or "0.0" gets the refusal toast.
                     if (productos.getExistencia().trim().equals("0")) {
-                        obtenerWebServiceGET(GET_INHABILITAR + "?Producto=" + productos.getId(), true);
+                        obtenerWebServiceGET(GET_INHABILITAR + "?Producto=" + productos.getId(), true, productos);
                     } else {
                         Toast.makeText(context, "El producto no se puede deshabilitar por que aún tiene existencias", Toast.LENGTH_SHORT).show();
                     }
                  } else {
                             // Enabling has no stock check; the product id is appended to the URL
                             // as the Producto query parameter.
-                            obtenerWebServiceGET(GET_HABILITAR + "?Producto=" + productos.getId(), false);
+                            obtenerWebServiceGET(GET_HABILITAR + "?Producto=" + productos.getId(), false, productos);
 
                  }
             }
         });
     }
 
-    private void obtenerWebServiceGET(String CONSULTAR_URL, boolean tipo) {
+    private void obtenerWebServiceGET(String CONSULTAR_URL, boolean tipo, final Productos producto) {
         // Set before queueing, since onResponse reads it when the answer arrives.
         this.tipo = tipo;
         // A GET with no body; a reply that is not a JSON object goes to onErrorResponse instead of
-        // onResponse.
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, CONSULTAR_URL, null, this, this);
+        // onResponse. On success the toggled product leaves this list, since it now belongs to the
+        // other one; each request keeps its own product, so overlapping requests do not mix them up.
+        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, CONSULTAR_URL, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                AdaptadorProductos.this.onResponse(response);
+                int posicion = listProductos.indexOf(producto);
+                if (posicion != -1) {
+                    listProductos.remove(posicion);
+                    notifyItemRemoved(posicion);
+                }
+            }
+        }, this);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -194,7 +205,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Only a toast is shown; listProductos and the bound cards are left unchanged.
+        // Only the toast is shown here; the listener built in obtenerWebServiceGET then removes the
+        // toggled product from listProductos.
         if (tipo) {
             Toast.makeText(context, "Producto Inhabilitado", Toast.LENGTH_SHORT).show();
         } else {
